The service-detail tests only cover the happy path for most screens. The withdrawn-service case (该商品已下架) is checked only for the maintenance-package screen. The plain and browse-only screens are never opened with a service that no longer exists. The maintenance screen's bottom bar is checked only for the MainTainActivity caller, never for any other caller.

I want these missing cases covered so each screen is pinned down for both a loaded and a withdrawn service. Adding them should not mean copying the same intent-building lines into every new test.

The test class drives three detail screens. ServDetailForMainTainActivity is started through its static launch method: a throwaway host Activity calls launch, and the intent it starts is read back from the host's shadow and used to build the real screen. ServiceDetailActivity and ServiceBrowseDetailActivity are built directly from an Intent carrying a SERV_ID extra. Every test but the comments-row test first waits for the title 汽车精洗套餐, then asserts on prices, visibility, the cart count or a toast.

The coverage is lopsided. Only the maintenance-package screen is tried with the service id "gone", where the test waits for the 该商品已下架 toast and checks that tapping the comments row starts nothing. The plain screen and the browse-only screen are always opened with "P100", so nothing says how they behave when the detail request finds no service. Both screens take a bare SERV_ID and probably go through the same detail reply, so a withdrawn service is a realistic input for them too.

The bottom bar of the maintenance screen has a similar gap. maintenancePackageDetailShowsThePackagePrices launches with from set to MainTainActivity and asserts that layout_bottom is GONE. The opposite case is only covered by accident: serviceDetailAddsTheServiceToTheCart launches with from null and clicks tv_add_2_car, which implies the bar is there, but it never asserts its visibility. If the screen hid the bar for every caller, the GONE test would still pass. A test that passes null and asserts VISIBLE on layout_bottom makes the condition two-sided.

The helpers also get in the way of adding these cases. The private launch(price, from) hard-codes "P100" and the content "<p>机油+机滤</p>", and its comment says only price and from vary across the tests. The comments-row test therefore cannot use it. It repeats the host, launch, getNextStartedActivity and buildActivity lines by hand just to pass "gone" and an empty content string. The plain and browse-only tests each build their Intent and activity inline as well. Adding two withdrawn-service tests the same way would add two more copies.

My plan is to widen the maintenance helper rather than add another one next to it. launch(servId, price, content, from) does the real work. The existing launch(price, from) stays as a two-argument shortcut that passes "P100" and "<p>机油+机滤</p>", so the tests that call it today get the same intent. The comments-row test then becomes a single call, launch("gone", "88", "", null). That keeps the empty content it passes today, so its input does not change. The helper's comment about which arguments vary now has to say that the service id and content vary too, or it becomes false.

For the two SERV_ID screens I add a generic helper, open(Class<T> type, String servId), with T bounded by Activity. It builds the Intent against MyApplication.getInstance() with the SERV_ID extra and returns the set-up activity, the same steps the tests write out today. I considered folding this into launch, but the two start paths really differ: one goes through the screen's own static launcher, the other through a bare extra. Merging them would hide that difference, and that difference is what the tests are meant to reflect. So I keep the two helpers separate.

I use open in the plain cart test and in the browse-only test. I leave the expired-login test as it is. It builds its own user with setLoginUserInfo before the screen starts, and nothing about it needs to change for this work.

The cases are four, three of them new. First, a maintenance launch with from null and price "95" must show "95" in tv_price and keep layout_bottom VISIBLE. I pick 95 so the value cannot be confused with the fixed fifth argument "120" or with the 100 that the plain screen shows. Second, the plain screen opened with "gone" must show the 该商品已下架 toast and start no other activity. Third, the browse-only screen opened with "gone" must do the same. Fourth, the existing maintenance-package comments test keeps its checks exactly, only through the shorter call.

Here is one example input. Today launch("88", "MainTainActivity") calls ServDetailForMainTainActivity.launch(host, "C1", "P100", "88", "120", "<p>机油+机滤</p>", "MainTainActivity"). After the change, the shortcut forwards to launch("P100", "88", "<p>机油+机滤</p>", "MainTainActivity"), which makes exactly that call, so the first test sees the same intent and asserts "88" and GONE as before. Here is a second. The comments-row test today calls launch(host, "C1", "gone", "88", "120", "", null) by hand. With launch("gone", "88", "", null) the arguments in the same positions are identical, so it awaits the same toast and asserts the same null next activity.

There are some edge cases in the withdrawn-service tests. I do not assert on tv_serv_title, because its text when nothing loads depends on the layout default, which I would only be guessing. I also do not assert that the screen stays open or closes, since the failure handling may well finish the activity. The only claims are the toast text, which matches what the maintenance screen already shows for the same id, and that no other activity was started. That second check is the same one the existing comments test uses. Neither test signs in, because nothing in them touches the cart.

The withdrawn plain test waits on ShadowToast.getTextOfLatestToast with the same await helper the other tests use. The toast's arrival is the only sign that the reply has been handled, so asserting getNextStartedActivity before that would race the reply. I put the await first, as the comments test does.

The header comment of the class lists what the tests do. It says ServiceDetailActivity and ServiceBrowseDetailActivity are started with a SERV_ID extra and that each test waits for the title. That last part is already untrue for the comments-row test, which waits for a toast, and more tests will wait for a toast once the withdrawn-service tests are added. I extend the header with a sentence saying that the withdrawn-service tests wait for 该商品已下架 rather than the title, and that they cover all three screens.

No imports change. Intent and MyApplication are still used by the new helper and by the expired-login test. assertNull and shadowOf are already imported, and View is already used for the visibility checks.

@@ -4,7 +4,9 @@
  * are started with a SERV_ID extra. Each test first waits for the title 汽车精洗套餐, which shows the
  * detail reply has been applied, then checks prices, visibility, the cart count or toasts. Cart
  * tests sign in first. One test installs a user with LICENSE_KEY set to expired and expects adding
- * to the cart to close the screen with a re-login toast.
+ * to the cart to close the screen with a re-login toast. Each of the three screens is also opened
+ * with the withdrawn service id gone; those tests wait for the 该商品已下架 toast instead of the
+ * title.
  */
 package com.fenvarex.carnt.app.washcar;
 
@@ -40,16 +42,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Started through ServDetailForMainTainActivity.launch for the loaded service P100. */
+    private static ServDetailForMainTainActivity launch(String price, String from) {
+        return launch("P100", price, "<p>机油+机滤</p>", from);
+    }
+
     /** Started through ServDetailForMainTainActivity.launch, as the maintenance recommendations do. */
-    private static ServDetailForMainTainActivity launch(String price, String from) {
+    private static ServDetailForMainTainActivity launch(String servId, String price, String content, String from) {
         // launch needs an Activity to start from. The intent it starts is captured from the host's
         // shadow and then used to build the real detail screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Across these tests only the price and from arguments change, and the other arguments
-        // stay fixed.
-        ServDetailForMainTainActivity.launch(host, "C1", "P100", price, "120", "<p>机油+机滤</p>", from);
+        // Across these tests only the service id, price, content and from arguments change, and
+        // the other arguments stay fixed.
+        ServDetailForMainTainActivity.launch(host, "C1", servId, price, "120", content, from);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(ServDetailForMainTainActivity.class, intent).setup().get();
+    }
+
+    /** Started with a SERV_ID extra, as the plain and the browse-only screens are. */
+    private static <T extends Activity> T open(Class<T> type, String servId) {
+        Intent intent = new Intent(MyApplication.getInstance(), type).putExtra("SERV_ID", servId);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -60,6 +73,16 @@
         // With from set to MainTainActivity, the bottom bar is expected to be hidden. The price
         // shown is the launch argument 88, not the 100 the service carries in the other tests.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    @Test
+    public void maintenancePackageDetailOpenedFromElsewhereKeepsTheBottomBar() throws Exception {
+        // Only the MainTainActivity caller hides the bottom bar. Opened without a from argument,
+        // the same screen keeps it, and the price is still the launch argument.
+        final ServDetailForMainTainActivity activity = launch("95", null);
+        await(() -> "汽车精洗套餐".equals(text(activity, R.id.tv_serv_title)));
+        assertEquals("95", text(activity, R.id.tv_price));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
     }
 
     @Test
@@ -77,11 +100,8 @@
 
     @Test
     public void tappingTheCommentsOfADetailThatFailedToLoadDoesNothing() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With the service id gone, the test expects the 该商品已下架 toast instead of a loaded detail.
-        ServDetailForMainTainActivity.launch(host, "C1", "gone", "88", "120", "", null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ServDetailForMainTainActivity activity = Robolectric.buildActivity(ServDetailForMainTainActivity.class, intent).setup().get();
+        ServDetailForMainTainActivity activity = launch("gone", "88", "", null);
         await(() -> "该商品已下架".equals(ShadowToast.getTextOfLatestToast()));
         // The comments row is tapped only after the failure toast, so with no detail loaded no
         // comments screen should start.
@@ -92,8 +112,7 @@
     @Test
     public void plainServiceDetailAddsTheServiceToTheCart() throws Exception {
         SignedInUser.signIn();
-        Intent intent = new Intent(MyApplication.getInstance(), ServiceDetailActivity.class).putExtra("SERV_ID", "P100");
-        final ServiceDetailActivity activity = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
+        final ServiceDetailActivity activity = open(ServiceDetailActivity.class, "P100");
         await(() -> "汽车精洗套餐".equals(text(activity, R.id.tv_serv_title)));
         // This screen shows the price with a ¥ prefix, while the launch-based screen shows the
         // bare argument.
@@ -104,6 +123,16 @@
         // The 添加成功 toast shows the add has finished, so the cart count can be read without a
         // further wait.
         assertEquals(3, CartCountUtil.getCartCount(activity));
+    }
+
+    @Test
+    public void plainServiceDetailOfAWithdrawnServiceShowsTheToast() throws Exception {
+        // A gone service id is expected to end in the same 该商品已下架 toast as on the
+        // maintenance-package screen.
+        final ServiceDetailActivity activity = open(ServiceDetailActivity.class, "gone");
+        await(() -> "该商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        // With no detail loaded, no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,11 +155,18 @@
 
     @Test
     public void browseOnlyDetailShowsTheServiceAndItsResume() throws Exception {
-        Intent intent = new Intent(MyApplication.getInstance(), ServiceBrowseDetailActivity.class).putExtra("SERV_ID", "P100");
-        final ServiceBrowseDetailActivity activity = Robolectric.buildActivity(ServiceBrowseDetailActivity.class, intent).setup().get();
+        final ServiceBrowseDetailActivity activity = open(ServiceBrowseDetailActivity.class, "P100");
         await(() -> "汽车精洗套餐".equals(text(activity, R.id.tv_serv_title)));
         // The browse-only screen is expected to show the service's description as well as its
         // title.
         assertEquals("全车精洗，含内饰清洁", text(activity, R.id.tv_description));
     }
+
+    @Test
+    public void browseOnlyDetailOfAWithdrawnServiceShowsTheToast() throws Exception {
+        final ServiceBrowseDetailActivity activity = open(ServiceBrowseDetailActivity.class, "gone");
+        await(() -> "该商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        // With no detail loaded, no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
